The dot density style always draws one dot per whole unit of the attribute value. That only suits columns holding small counts: a column of populations or sales asks for thousands of dots per polygon, and the only remedy is to rescale the data first. Let code that builds or holds a style say how much one dot stands for, and reject amounts that are not positive, finite numbers. Styles that say nothing must draw as today, and the sample drawn in a plain rectangle must keep its 13 dots. The XML definition stays as it is.

The number of dots comes straight from the data. `applyToShape` reads `values[0].getDouble()`, casts the result to `int`, and that integer is the dot count. There is no factor between the attribute and the picture, so the style silently assumes that the column already holds something that makes sense as a number of dots. For a column such as the number of shops in a county that is fine. For population it is not, because the reader of a dot map expects a statement like one dot for a thousand people, and nothing here can express it.

Two values show the gap. With 2500.0 in the column, the present code casts to 2500 and asks for 2500 dots. With an amount of 1000 per dot, the new code computes 2500.0 / 1000, which is 2.5, and the cast gives 2 dots. With 7.0 and nothing configured, the present code gives 7; the new code divides by 1.0, gets exactly 7.0 and also gives 7. Dividing a double by 1.0 changes nothing, so I need no special branch for the default.

The amount belongs on the style rather than in the data or in the query. Asking users to divide the column themselves works, but then the same column can no longer feed a label or another style without a second derived column. It is also a property of how the map is drawn, like the size of the dot, and so it sits naturally beside the other things a caller chooses when creating the style.

I considered putting it in the model, since dot width, dot height and the marker name all live in `bean`. That would mean extending a class beyond this one and touching the definition text that `getDefinition` gets from `bean.toXMLString()`. Stored definitions probably depend on that text, so I do not want to alter it for an option that code can set directly. A plain field on the style, starting at 1.0, is enough. The cost is that the definition does not carry the amount, and a style rebuilt from that text starts again at one unit per dot. I want that written down both in the class comment and on `getDefinition`, because a caller could otherwise reasonably expect a round trip.

The same thinking rules out reading a new XML attribute. If the document constructor accepted one but `getDefinition` did not write it back, the definition would lose information without a word. An option that is openly available only from code is more honest than one that half works in XML. The style factory creates these styles from a document, so everything built that way keeps the default of 1.0 until some code sets another amount.

The rectangle case needs care. `apply` for a `Rectangle2D` has no attribute value, so it makes up a field holding 13 and sends it through `applyToShape`. If I only added the division there, a style with 1000 units per dot would compute 13 / 1000, cast 0.013 to 0, and the sample would be blank. That is a plain regression for anyone who uses the new option. Multiplying 13 by the amount beforehand would mostly cancel the division, but it relies on floating point giving back exactly 13 and reads like a trick.

So I separate the two jobs. `applyToShape` keeps its signature and turns the attribute value into a count, while a private `drawDots` takes a count and does the placing and drawing. The rectangle case calls `drawDots` with 13 directly, which states what it means and no longer needs a made-up field. The check that returns when the count is zero or less falls in `drawDots`, so both routes still pass through it. The upper limit on the count is left in the drawing half too, so it acts on the number of dots after the division, which is the number it is meant to guard.

Rounding deserves a decision. The present code cuts toward zero, and I keep that for the quotient. An area with 999 people at 1000 per dot therefore gets no dot, and 1999 gets one. Rounding to nearest might look kinder to small areas, but it would change the default too: 2.9 with nothing configured gives 2 today and would give 3. Cutting also keeps one simple rule, namely that a dot appears only once its full amount has been reached.

Amounts below one are allowed. A value of 2.5 with 0.5 per dot gives 5 dots, which is useful for rates and other small numbers. Fractional amounts bring the usual binary surprise: 0.3 / 0.1 comes out slightly under 3 and is cut to 2. I do not add a tolerance for that, because any tolerance is a guess, and dot maps are normally drawn with whole amounts per dot where the issue does not arise.

Bad amounts are refused when they are set, not when the map is drawn. Zero would make any positive value infinite, a negative amount would turn positive data into no dots at all, and NaN would cast to 0 and draw nothing. All of these are confusing on screen and obvious at the call. The check is written as not greater than zero, so that NaN fails it as well, and an infinite amount is refused separately. The setter throws `IllegalArgumentException`, and the new constructor goes through the setter so the rule exists once.

The existing three-argument constructor stays as it is, and the four-argument one delegates to it before setting the amount. One thing to check is serialization: `markerStyle` is marked transient, which suggests that styles may be serialized somewhere. The amount is a real setting and not a cached lookup, so it should travel with the style, and I leave the field non-transient. If serialized styles are kept across versions, that compatibility has to be looked at.

A test should pin the count rather than the pixels of particular dots, since their positions are probably scattered. Useful cases are 7.0 at the default giving 7, 2500.0 at 1000 giving 2, 999.0 at 1000 drawing nothing, and 2.5 at 0.5 giving 5. The rectangle sample should yield 13 dots both at the default and at 1000 per dot. Zero, a negative number, NaN and infinity should each be refused by the setter and by the constructor, with the setter leaving the earlier amount in place.

@@ -55,6 +55,9 @@
  * &lt;/DotDensityStyle&gt;
  * &lt;/AdvancedStyle&gt;
  *</pre>
+ * <P>By default one dot is drawn for each whole unit of the attribute value. For columns with
+ * large values, a dot can be made to stand for a larger amount; see {@link #setValuePerDot}.
+ * This amount is set from code only and is not part of the XML definition.
  * <P>
  *
  */
@@ -69,6 +72,10 @@
 	private DotDensityStyleModel bean;
 	transient StyleMarker markerStyle = null;
 
+	// Amount of the attribute value that one dot stands for. It is kept here and not in the model,
+	// so it does not show up in the XML definition.
+	private double valuePerDot = 1.0;
+
 	/**
 	 * Creates a dot density style.
 	 */
@@ -101,6 +108,21 @@
 		bean.setDotWidth(dotWidth);
 		bean.setDotHeight(dotHeight);
 		bean.setMarkerStyleName(markerStyleName);
+	}
+
+	/**
+	 * Create a new DotDensity style whose dots each stand for a given amount of the attribute value.
+	 * @param dotWidth  width of the dot.
+	 * @param dotHeight height of the dot.
+	 * @param markerStyleName name of the marker style used to draw the dots.
+	 * @param valuePerDot amount of the attribute value that one dot stands for.
+	 * @throws IllegalArgumentException if valuePerDot is not a positive, finite number.
+	 * @see #setValuePerDot
+	 */
+	public DotDensityStyle(int dotWidth, int dotHeight, String markerStyleName, double valuePerDot)
+	{
+		this(dotWidth, dotHeight, markerStyleName);
+		setValuePerDot(valuePerDot);
 	}
 
 	/**
@@ -155,13 +177,21 @@
 	}
 
 	/**
-	 * Only values[0] is read, so callers must pass at least one field. The count is cut toward
-	 * zero (2.9 gives 2 dots), and a count of zero or less draws nothing.
+	 * Only values[0] is read, so callers must pass at least one field. It is divided by the value
+	 * per dot, and the resulting count is cut toward zero (2.9 gives 2 dots).
 	 */
 	void applyToShape(Graphics2D g, Shape shp, Field[] values, StyleModifiers stymods)
 	{
-		double cnt = values[0].getDouble();
-		int pointnumber = (int) cnt;
+		double cnt = values[0].getDouble() / valuePerDot;
+		drawDots(g, shp, (int) cnt, stymods);
+	}
+
+	/**
+	 * Places the given number of dots inside a shape and draws them. A count of zero or less draws
+	 * nothing, and a count above DotDensityStyleModel.getMaxDots() is reduced.
+	 */
+	private void drawDots(Graphics2D g, Shape shp, int pointnumber, StyleModifiers stymods)
+	{
 		
 		if( pointnumber <= 0) 
 			return;
@@ -298,6 +328,37 @@
 		bean = (DotDensityStyleModel) model;
 	}
 
+	/**
+	 * Returns the amount of the attribute value that one dot stands for.
+	 *
+	 * @return value per dot, 1.0 unless it has been set
+	 * @see #setValuePerDot
+	 */
+	public double getValuePerDot()
+	{
+		return valuePerDot;
+	}
+
+	/**
+	 * Sets the amount of the attribute value that one dot stands for. With 1000, for example, a
+	 * value of 2500 is drawn as 2 dots and a value of 999 draws nothing.
+	 *
+	 * @param valuePerDot value per dot, a positive and finite number
+	 * @throws IllegalArgumentException if valuePerDot is zero, negative, infinite or NaN.
+	 * @see #getValuePerDot
+	 */
+	public void setValuePerDot(double valuePerDot)
+	{
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(valuePerDot > 0) || Double.isInfinite(valuePerDot))
+			throw new IllegalArgumentException("Value per dot must be a positive, finite number.");
+
+		this.valuePerDot = valuePerDot;
+	}
+
+	/**
+	 * Returns the XML definition of the style. The value per dot is not part of it.
+	 */
     public String getDefinition()
     {
         return bean.toXMLString();
@@ -317,8 +378,9 @@
 	public void apply(VisContext vc, Graphics2D g, Rectangle2D rect, StyleModifiers stymods)
 		throws StyleNotApplicableException
 	{
-		// A plain rectangle has no attribute values, so a fixed count of 13 dots is used.
-		applyToShape(g, rect, new Field[] {Field.createField("13", "double")}, stymods);
+		// A plain rectangle has no attribute values, so a fixed count of 13 dots is used. This is
+		// a sample and not data, so the value per dot does not apply to it.
+		drawDots(g, rect, 13, stymods);
 	}
 
 	/**
